When a pass-through push message arrives with a payload that is empty or only whitespace, the service still broadcasts a refresh event carrying a useless empty string. Such messages should be logged and dropped like a missing payload, so subscribers only refresh on real content.

Today `onReceiveMessageData` treats the payload as usable whenever the byte array is non-null. The logging branch checks `payload == null` and otherwise logs `new String(payload)`. The posting branch checks `payload != null` and then builds a `RefreshEvent` whose `payload` is a second `new String(payload)`. A zero-length array, or one that decodes to whitespace, passes both checks. Every `RefreshEvent` subscriber is then woken with an empty string it cannot act on, and the service's own main-thread handler runs too. The only thing guarded against is a null array, while an empty push body is just as meaningless.

I decode the payload once, right where it is read, into a string that stays null when the array is null. Both branches then test that one string. Testing `payload.length == 0` on the bytes would be simpler, but it would still let a body of spaces or newlines through. Trimming the decoded text covers both cases, and the decode happens once anyway. The decode keeps the platform default charset, so the text subscribers receive for a real payload is exactly what they get now. The existing comment about UTF-8 on Android moves with it and stays true. I also update the comments on the declaration and on the logging branch, because they currently say only null is special.

The feedback call to the push SDK is left alone: the message was still delivered and should be acknowledged whatever its body holds. The blank case gets its own info-level log line, "receiver payload is empty", so it can be told apart from the null case. A test should pin down four cases. An empty byte array posts nothing. A whitespace-only array posts nothing. A null array posts nothing, as before. Non-blank content is posted unchanged, without trimming.

For example, a payload of zero bytes currently logs "receiver payload = " and posts a `RefreshEvent` whose `payload` is "". With the new lines it logs "receiver payload is empty" and posts nothing. A payload such as {"type":1} is logged and posted exactly as it is today.

@@ -51,8 +51,10 @@
         String appid = gtTransmitMessage.getAppid();
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
-        // May be null; it is checked separately for logging and for posting.
+        // May be null or blank; only non-blank text is logged as content and posted.
         byte[] payload = gtTransmitMessage.getPayload();
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String payloadText = payload == null ? null : new String(payload);
         String pkg = gtTransmitMessage.getPkgName();
         String cid = gtTransmitMessage.getClientId();
 
@@ -62,18 +64,19 @@
 
         LogUtil.debug("intentSer", "在接收消息数据时 -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
-        // A null payload is only logged and posts no event.
-        if (payload == null) {
+        // A null or blank payload is only logged and posts no event.
+        if (payloadText == null) {
             LogUtil.info("intentSer", "receiver payload = null");
+        } else if (payloadText.trim().isEmpty()) {
+            LogUtil.info("intentSer", "receiver payload is empty");
         } else {
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            LogUtil.debug("intentSer", "receiver payload = " + new String(payload));
+            LogUtil.debug("intentSer", "receiver payload = " + payloadText);
         }
         LogUtil.debug("intentSer", "----------------------------------------------------------------------------------------------");
 
-        if (payload != null) {
+        if (payloadText != null && !payloadText.trim().isEmpty()) {
             RefreshEvent event = new RefreshEvent();
-            event.payload = new String(payload);
+            event.payload = payloadText;
             // Every RefreshEvent subscriber receives this, including this service, whose handler
             // runs on the main thread and does nothing.
             EventBus.getDefault().post(event);
